The pillar's spawn behaviour does not survive a save and reload. Only the count of timed spawns is stored. The timer, the count of hits toward the next minion and the position in the skull/ermite alternation all reset whenever the chunk unloads. A pillar that was seconds from spawning starts its full wait again. A player can also clear five hits of progress just by leaving the area.

The pillar should resume all of its spawn progress after a reload. Worlds saved before this change must still load with today's starting values.

Right now m_7380_ writes only "Texture" and "Limit". m_7378_ reads them back: Limit with no presence check, Texture only when m_128441_ finds the key. The other three counters that drive spawning are plain fields with initialisers. tickCounter starts at 0, hits at 0 and EnemyChoose at 1. The header comment and the field docs say outright that these three are not saved. Every time the entity is reloaded, those fields start again from their initial values. The cause is simply that they never reach the CompoundTag.

The effect is easy to see. Take a pillar saved with tickCounter 300, hits 4 and EnemyChoose 2. Under the present lines it reloads with 0, 0 and 1. Its next timed spawn needs 360 more calls of m_6075_ and produces SOULERMITE (EnemyChoose 1 on the timer path). The next minion from damage needs six more accepted hits. With the counters saved, it reloads with 300, 4 and 2. The timed spawn comes after 60 more calls and produces SOULSKULL (EnemyChoose 2 on the timer path). Two accepted hits later the damage path spawns SOULERMITE, because EnemyChoose 2 there means SOULERMITE.

I will store the three counters as extra integer keys next to Limit, using m_128405_ in the same way Limit already is. The keys are "SpawnTimer", "Hits" and "EnemyChoose". Existing keys keep their names and meaning, so saved data written today still loads. The new keys only add to the tag.

For reading I follow the Texture pattern rather than the Limit one. m_128451_ returns 0 for a missing key. That is harmless for tickCounter and hits, but wrong for EnemyChoose, whose starting value is 1. With a presence check on each key, an entity saved before this change keeps exactly the initial values it has today. Limit keeps its current unchecked read, because changing it is outside this task.

I also clamp the loaded values, because the spawn paths depend on tight ranges. hits is reset to 0 when it equals 6, so the valid stored values are 0 to 5. A stored 6 or more would never match the hits == 6 test again and would disable damage spawns for good, so I clamp hits into 0..5. EnemyChoose can legitimately be 4 at save time, since the damage path increments it and the wrap to 1 happens only on the next m_6075_ call. So I accept 1 to 4 and fall back to 1 for anything else. tickCounter only needs to be non-negative. A value of 360 or more simply spawns on the next call while Limit allows, which matches the in-memory behaviour.

I considered resetting or normalising EnemyChoose before saving instead of storing 4. That would change which mob the next spawn produces compared with an entity that never unloaded, so I store the raw value.

Several comments have to change with this. The class header says only Limit is written to NBT. The doc comments on tickCounter, hits and EnemyChoose say they are not saved. The comment in m_7380_ says the timer and cursor restart. The comment in m_7378_ contrasts Limit only with Texture, and should now mention the counters as well.

A test should round-trip an entity with tickCounter 300, hits 4 and EnemyChoose 4 and check all three come back unchanged. It should load a tag without the new keys and expect 0, 0 and 1. It should also load hits 9 and EnemyChoose 0 and expect 5 and 1.

@@ -3,8 +3,8 @@
  * timer, on every sixth damage event that passes its filter, and three at once when it finishes
  * dying. The timer path and the damage path share the EnemyChoose cursor, which picks between
  * SOULSKULL and SOULERMITE; all spawns go through infectmobs. When spawned,
- * StatsUpdatesBasedOnPhase scales its attributes by PhasesHandler.evolutionStats. Of the spawn
- * counters, only Limit is written to NBT, together with TEXTURE.
+ * StatsUpdatesBasedOnPhase scales its attributes by PhasesHandler.evolutionStats. The spawn
+ * counters Limit, tickCounter, hits and EnemyChoose are written to NBT, together with TEXTURE.
  */
 package net.norbero.invasion.Entities.custom;
 
@@ -150,8 +150,8 @@
     }
 
     /**
-     * Ticks since the last timed spawn; it is not saved, so after a reload the 360-tick wait
-     * starts over.
+     * Ticks since the last timed spawn; saved as "SpawnTimer", so after a reload the 360-tick
+     * wait resumes where it stopped.
      */
     private int tickCounter = 0;
     private void infectmobs(BlockPos blockPos, EntityType<? extends Mob> newEntityType) {
@@ -216,8 +216,8 @@
     }
 
     /**
-     * Damage events counted toward the next minion; it is not saved, so a reload restarts the
-     * count at zero.
+     * Damage events counted toward the next minion; saved as "Hits", so a reload keeps the
+     * count.
      */
     private int hits = 0;
 
@@ -292,7 +292,8 @@
     }
 
     /**
-     * Cursor shared by the damage and timer spawn paths, starting at 1 and not saved.
+     * Cursor shared by the damage and timer spawn paths, starting at 1 and saved as
+     * "EnemyChoose".
      */
     private int EnemyChoose = 1;
     /**
@@ -346,17 +347,32 @@
     public void m_7380_(@NotNull CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128359_("Texture", this.getTexture());
-        // Limit is saved, but tickCounter, hits and EnemyChoose are not, so a reloaded entity
-        // keeps its used-up timed spawns while the timer and cursor restart.
+        // Limit and the three spawn counters are saved, so a reloaded entity keeps its used-up
+        // timed spawns and resumes its timer, hit count and cursor.
         compound.m_128405_("Limit", this.Limit);
+        compound.m_128405_("SpawnTimer", this.tickCounter);
+        compound.m_128405_("Hits", this.hits);
+        compound.m_128405_("EnemyChoose", this.EnemyChoose);
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
-        // Limit is read with no presence check, unlike Texture, which is only applied when
-        // m_128441_ finds the key.
+        // Limit is read with no presence check, unlike Texture and the spawn counters, which are
+        // only applied when m_128441_ finds the key.
         this.Limit = compound.m_128451_("Limit");
+        // Missing counters keep their starting values; stored ones are clamped to the ranges the
+        // spawn paths expect (hits 0 to 5, EnemyChoose 1 to 4).
+        if (compound.m_128441_("SpawnTimer")) {
+            this.tickCounter = Math.max(0, compound.m_128451_("SpawnTimer"));
+        }
+        if (compound.m_128441_("Hits")) {
+            this.hits = Math.min(5, Math.max(0, compound.m_128451_("Hits")));
+        }
+        if (compound.m_128441_("EnemyChoose")) {
+            int choose = compound.m_128451_("EnemyChoose");
+            this.EnemyChoose = (choose >= 1 && choose <= 4) ? choose : 1;
+        }
         if (compound.m_128441_("Texture")) {
             this.setTexture(compound.m_128461_("Texture"));
         }
